The red envelope history is one flat, newest-first list where each row shows only a relative time such as "3 hours ago" or "2 days ago". Once a few days of records pile up, it is hard to tell which envelopes arrived on which day. The list should be split into day sections. Each section starts with a small header reading "今天" for today, "昨天" for yesterday, or the calendar date for anything older. The rows themselves and the newest-first order should stay as they are.

Today the adapter takes the record list, reverses it in place, and binds one row per record. Because the list is reversed, the newest record shows first. That only works if the list arrives oldest first, which is probably how it is stored. Each row gets an icon chosen from the package name, the sender name, and a time string from DateUtils.getRelativeTimeSpanString, with "刚刚" substituted when the string starts with "0". Nothing in the list marks where one day ends and the next begins. Two envelopes from different afternoons both read "N days ago", and on a long history the rows blur together.

What I want is a second kind of row: a date header placed before the first record of each calendar day. RecyclerView already supports several row kinds through getItemViewType, so the adapter needs a backing list that mixes headers and records. I keep `records` as it is, reverse it exactly as before, and then walk it once in the constructor to build an `items` list. Whenever the day of the current record differs from the previous one, a header object goes in before the record. getItemCount and the position lookups then read from `items`, and no longer from `records`.

To decide whether two records share a day, I use java.util.Calendar in the default time zone. The key is YEAR times 1000 plus DAY_OF_YEAR, which stays unique because DAY_OF_YEAR never exceeds 366. I considered dividing the timestamp by DateUtils.DAY_IN_MILLIS, but that cuts days at UTC midnight instead of local midnight. For a user in China that boundary sits at 8 in the morning, so it would be visibly wrong. The key starts at -1, so the first record always gets a header.

The header stores only the timestamp of the first record in its group, and the text is worked out at bind time. There are two reasons. The constructor has no Context, and DateUtils.formatDateTime needs one. Also, whether something counts as "today" depends on when the row is drawn, not on when the adapter was built. The label logic uses DateUtils.isToday for "今天", and DateUtils.isToday(timeStamp + DAY_IN_MILLIS) for "昨天". Anything older goes through formatDateTime with FORMAT_SHOW_DATE, so the date follows the device locale. The Chinese literals match the hard-coded "刚刚" the row binding already uses. Adding a daylight-saving edge to the yesterday check is an acceptable approximation for a label.

For the header view itself, I build a TextView in code rather than adding a new layout resource. The row layout is inflated through AppUtils.inflate with R.layout.item_red_envelope, and a header needs only one line of text. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding worked out from the display density (12dp, with half that at the bottom), a 13sp text size and Color.GRAY. That means new imports for Color, ArrayList and Calendar. DateUtils is already imported.

onCreateViewHolder branches on TYPE_HEADER and otherwise inflates the record row as before. onBindViewHolder checks for a HeaderViewHolder first and returns after binding it. The record path casts `items.get(position)` to RedEnvelopeRecord and leaves the existing bind calls untouched. I use two small private static classes, DateHeader and HeaderViewHolder, next to RedEnvelopeViewHolder. They keep the style of the existing holder: a final view field set in the constructor, and bind methods that take plain values.

A worked example helps. Say the list holds three records in insertion order: yesterday at 10:00, today at 09:00, and today at 18:00. Under the present lines the count is 3, and the rows read today 18:00, today 09:00, yesterday 10:00, with no separation. Under the new lines the reversal gives the same order. The walk then emits a header for today 18:00, both of today's records, a header for yesterday 10:00, and yesterday's record, so the count is 5. The headers read "今天" and "昨天". If the oldest record were from a week ago, its header would show the formatted date instead.

Edge cases. A null or empty list skips both the reversal and the walk, so `items` stays empty and the count is 0, just as `records == null ? 0 : records.size()` gave before. Grouping looks only at neighbouring records. If the stored list were ever out of time order, one day could show up under two headers. That is probably not an issue, because the existing reversal already relies on insertion order being chronological. The caller's list is still reversed in place, so the activity that passes redEnvelopeRecordList sees the same side effect as today. Adapter positions no longer equal record indexes. As far as I can tell nothing in the adapter depends on that, but any click handling added later must read from `items`.

I deliberately leave some things alone. The `records` field stays, the constructor signature is unchanged, and the record rows bind exactly as before. Sorting by timestamp would change the order for any caller whose list is not strictly chronological, and this task is about grouping, not reordering.

A test should pin down three things. First, the item count and view types for records spanning two days: header, record, record, header, record. Second, that two records on the same local day but on opposite sides of UTC midnight land under one header. Third, that an empty or null list gives a count of 0. A check of the header text for a timestamp from today, from yesterday and from a week ago covers the three label branches.

@@ -1,5 +1,6 @@
 package com.braritor.cleanmaster.ui.redenvelope.adapter;
 
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,30 +15,60 @@
 
 import app.launch.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class RedEnvelopeAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<RedEnvelopeRecord> records;
+    private final List<Object> items = new ArrayList<>();
 
     public RedEnvelopeAdapter(List<RedEnvelopeRecord> records) {
         this.records = records;
 
         if (records != null && !records.isEmpty()) {
             Collections.reverse(records);
+            buildItems(records);
+        }
+    }
+
+    private void buildItems(List<RedEnvelopeRecord> records) {
+        Calendar calendar = Calendar.getInstance();
+        int lastDayKey = -1;
+        for (RedEnvelopeRecord record : records) {
+            calendar.setTimeInMillis(record.getTime());
+            int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (dayKey != lastDayKey) {
+                items.add(new DateHeader(record.getTime()));
+                lastDayKey = dayKey;
+            }
+            items.add(record);
         }
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof DateHeader ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(((DateHeader) items.get(position)).timeStamp);
+            return;
+        }
         RedEnvelopeViewHolder viewHolder = (RedEnvelopeViewHolder) holder;
-        RedEnvelopeRecord record = records.get(position);
+        RedEnvelopeRecord record = (RedEnvelopeRecord) items.get(position);
         String packageName = record.getPackageName();
         String giver = record.getSenderName();
         viewHolder.bindTime(record.getTime());
@@ -48,8 +79,52 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(HeaderViewHolder.createView(parent));
+        }
         View view = AppUtils.inflate(parent, R.layout.item_red_envelope, parent, false);
         return new RedEnvelopeViewHolder(view);
+    }
+
+    private static class DateHeader {
+
+        final long timeStamp;
+
+        DateHeader(long timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dateView;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dateView = itemView;
+        }
+
+        static TextView createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+            view.setPadding(padding, padding, padding, padding / 2);
+            view.setTextSize(13);
+            view.setTextColor(Color.GRAY);
+            return view;
+        }
+
+        void bind(long timeStamp) {
+            if (DateUtils.isToday(timeStamp)) {
+                dateView.setText("今天");
+            } else if (DateUtils.isToday(timeStamp + DateUtils.DAY_IN_MILLIS)) {
+                dateView.setText("昨天");
+            } else {
+                dateView.setText(DateUtils.formatDateTime(dateView.getContext(), timeStamp,
+                        DateUtils.FORMAT_SHOW_DATE));
+            }
+        }
     }
 
     private static class RedEnvelopeViewHolder extends RecyclerView.ViewHolder {
